The search results tests leave several behaviours unchecked. Nothing shows that the screen is still waiting just before the 10 s limit. Nothing shows that a fix arriving early prevents a second search when the timeout would have run. Location updates are never shown to stop after the first fix, or to never start when location is off. No test pulls a second page after a sort, so it is unproven that sorting restarts paging and that the pull keeps the sorted order. Pulls repeated past the end, and pulls made after a failed answer once the backend works again, are also never checked. Each of these gaps could hide duplicated or lost rows.

The suite exercises the search results screen through a handful of scenarios, and each one stops a step short of the behaviour its header comment promises. I want to deepen the existing cases where they already set up the right state, and add two new cases where the state they need is different. Nothing existing is loosened; every current assertion stays exactly as it is.

Start with the location side. The header says the screen searches once no fix has come within 10 s, and the timeout test simply calls advance(10 * 1000) and then waits for one row. That proves the search happens by 10 s, but not that it waits until then. A screen that searched immediately would pass the same test. Splitting the wait into advance(9 * 1000), an assertion of zero rows and a still-registered listener, and then advance(1000) pins the lower side too, without leaning on a one-millisecond boundary that could depend on how the delay is posted. The total stays at 10 s, so the rest of that test continues from the same moment as before.

The "leaving before a fix" part currently builds, sets up and destroys the activity in one chain, then checks the listeners are empty. If the screen never registered a listener at all, that would still pass. Keeping the ActivityController in a local, asserting the listener list is non-empty after setup, and only then destroying, makes the check meaningful. This needs the org.robolectric.android.controller.ActivityController import, which belongs to Robolectric, already in use here.

For the location-off branch the test proves the search happens at once. I add that no update listener is left registered afterwards: with location off there is nothing to wait for, so the screen should not be asking for updates. The LocationManager local is already in scope there.

The first test calls locate() and then sees ten rows, but never checks that the fix also ended the updates. The timeout test shows the listener is removed after a timeout search; the fix path should behave the same. I fetch the LocationManager the same way the timeout test does and assert the listener list is empty right after the first page arrives.

That first test also only checks the title of the pulled eleventh row. Rows 0 and 1 get detailed price checks, but nothing shows that a row fetched by a pull is bound to its own phone rather than reusing data. The worked example for phone 02 gives the rule: money2 is PRICE, 1000 plus the phone number, and money3 comes from the model phone and reads ￥1699. So phone 11 should show ￥1011 and ￥1699, and since only phone 01 lacks MONEY_TYPE3, its first buy button should be enabled. For phone 02 the existing lines give ￥1899, ￥1002, ￥1699; for phone 11 the new lines expect ￥1011 and ￥1699 with bt1 on.

Sorting is the larger gap. The existing sort block taps 销量 and 价格 and looks at the first name each time. It checks the count of ten only on the very first tap, which is also the only tap made while eleven rows were shown. It never pulls after a sort. A screen that kept its old page counter after sorting, or that lost the sort parameter on the next page request, would pass. I considered stretching the first test further, but it is already long and mixes row content, button intents and sorting. A separate test is clearer.

The new sort test loads eleven phones, pulls to eleven rows, and taps 价格. The wait requires both ten rows and 测试机 01 first, which proves the pulled row was dropped. The second tap flips to descending: 测试机 11 first and 测试机 02 tenth. The pull must then bring exactly one more row, 测试机 01, and that row must show 无货 with its button off, so the page-two request really carries the descending price order. Switching to 销量 must start over at ten rows, ascending from 测试机 01 to 测试机 10, and its pull must bring 测试机 11. The ascending-first behaviour of 价格 from the default state follows the sort comment's "价格 the same", and the first test already shows 01 first after a 价格 tap.

A second new test targets the interplay between the fix and the timeout. If the 10 s timer were not cancelled when the fix arrives, the screen would fire a second page-one search and silently replace the user's loaded rows. The test waits 5 s, locates, waits for ten rows, and pulls to eleven. It then advances 10 s, well past the original limit.

Simply asserting eleven rows right after advancing could miss a stray search whose answer had not yet arrived. So the test pulls once more, which past the end gives the empty page the other tests rely on, and loops with advance(100) until the pull ends. Only then does it assert eleven rows, with 测试机 01 first and 测试机 11 last. With the current expectations, a leaked timer would show ten rows at that point instead of eleven.

The empty-page test ends one pull and checks the two names. A second pull past the end is the next thing a user does. If the page counter advanced on an empty answer, or an empty page re-appended the last data, the list would grow. Pulling again with the same advance-and-check loop and asserting the same two names pins that.

The unreadable-answer test shows failures end the pull and free the sort buttons, then restores the backend and stops. It never shows recovery: once the backend answers again, a pull must complete normally and leave the list consistent. A page counter that was reset or corrupted by the failed sort requests could re-request page 1 and append duplicates. After backend.pointAppHere(), I pull, wait until the pull ends, and assert that the toast count is still 3 and the names are unchanged. The existing comment claims the backend is restored "for later tests"; it now also serves the rest of this test, so the comment gets reworded.

The header comment has to keep describing the suite, so it gains a sentence about recovery after a failure, about sorting restarting the paging with the pull continuing in sorted order, and about an early fix being the only search.

Edge cases I am deliberately not asserting: the exact millisecond of the timeout, a fix arriving after a timeout search (one row replaced by the same one row would prove nothing), and the destroyed activity's pending timer, which has no rows left to observe. Everything new uses helpers the file already calls in the same way: launch, locate, advance, waitFor, pullUp, rows, names, text, addTestPhones, ShadowToast and shadowOf. The base class still removes the test phones after each case.

@@ -3,7 +3,9 @@
  * searches anyway once no fix has come within 10 s, and searches at once when location is off;
  * leaving the screen early also stops the location updates. The results are paged ten at a time
  * and can be sorted by sales or by price. A missing price shows 无货, and a row's buttons open the
- * web, booking and fusion screens. An empty page and an unreadable answer must both end the pull.
+ * web, booking and fusion screens. An empty page and an unreadable answer must both end the pull,
+ * and a later pull must work again once the backend answers normally. A sort restarts the paging
+ * and the next pull goes on in the sorted order, and a fix before the timeout is the only search.
  * The last test drives both adapters directly to check that recycled rows keep nothing of their
  * earlier item. SearchTestBase picks area A01, enables GPS and adds and removes the test phones.
  */
@@ -34,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.Backend;
@@ -62,9 +65,17 @@
         locate();
         waitFor(() -> rows(a).getCount() == 10);
         assertEquals("测试机 01", names(a).get(0));
+        // The first fix is all the screen waits for, so it also stops the location updates.
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         pullUp(a.findViewById(R.id.pull_refresh_list));
         waitFor(() -> rows(a).getCount() == 11);
         assertEquals("测试机 11", names(a).get(10));
+        // The pulled row is bound to phone 11 itself: PRICE is 1000+11 and its buy button is on.
+        View pulled = rows(a).getView(10, null, null);
+        assertEquals(Arrays.asList("￥1011", "￥1699"), Arrays.asList(text(pulled, R.id.item_buy_phone_money2),
+                text(pulled, R.id.item_buy_phone_money3)));
+        assertTrue(pulled.findViewById(R.id.item_buy_phone_bt1).isEnabled());
 
         // a price that is missing shows 无货 and its button is off
         View row = rows(a).getView(0, null, null);
@@ -99,6 +110,66 @@
     }
 
     @Test
+    public void aSortRestartsThePagingAndTheNextPullKeepsTheSortedOrder() throws Exception {
+        addTestPhones(11);
+        SearchResultActivity a = launch(SearchResultActivity.class,
+                new Intent(app, SearchResultActivity.class).putExtra("content", "测试机"));
+        locate();
+        waitFor(() -> rows(a).getCount() == 10);
+        PullToRefreshListView list = a.findViewById(R.id.pull_refresh_list);
+        pullUp(list);
+        waitFor(() -> rows(a).getCount() == 11);
+
+        // 价格 ascending on the first tap drops the pulled row and starts again at page 1.
+        a.findViewById(R.id.layout2).performClick();
+        waitFor(() -> rows(a).getCount() == 10 && names(a).get(0).equals("测试机 01"));
+        // 价格 descending: the ten dearest phones, 11 down to 02, and the pull brings phone 01.
+        a.findViewById(R.id.layout2).performClick();
+        waitFor(() -> names(a).get(0).equals("测试机 11"));
+        assertEquals(10, rows(a).getCount());
+        assertEquals("测试机 02", names(a).get(9));
+        pullUp(list);
+        waitFor(() -> rows(a).getCount() == 11);
+        assertEquals("测试机 01", names(a).get(10));
+        // The pulled row is phone 01 itself, with its missing price.
+        View last = rows(a).getView(10, null, null);
+        assertEquals("无货", text(last, R.id.item_buy_phone_money1));
+        assertFalse(last.findViewById(R.id.item_buy_phone_bt1).isEnabled());
+
+        // Switching to 销量 starts over at page 1, ascending, and its pull brings phone 11.
+        a.findViewById(R.id.layout1).performClick();
+        waitFor(() -> rows(a).getCount() == 10 && names(a).get(0).equals("测试机 01"));
+        assertEquals("测试机 10", names(a).get(9));
+        pullUp(list);
+        waitFor(() -> rows(a).getCount() == 11);
+        assertEquals("测试机 11", names(a).get(10));
+    }
+
+    @Test
+    public void aFixBeforeTheTimeoutIsTheOnlySearch() throws Exception {
+        addTestPhones(11);
+        SearchResultActivity a = launch(SearchResultActivity.class,
+                new Intent(app, SearchResultActivity.class).putExtra("content", "测试机"));
+        // The fix comes halfway through the wait.
+        advance(5 * 1000);
+        locate();
+        waitFor(() -> rows(a).getCount() == 10);
+        PullToRefreshListView list = a.findViewById(R.id.pull_refresh_list);
+        pullUp(list);
+        waitFor(() -> rows(a).getCount() == 11);
+        // Well past the 10 s limit the timeout must not search page 1 again. A pull past the end
+        // lets any stray answer arrive before the rows are counted.
+        advance(10 * 1000);
+        pullUp(list);
+        waitFor(() -> {
+            advance(100);
+            return !list.isRefreshing();
+        });
+        assertEquals(11, rows(a).getCount());
+        assertEquals(Arrays.asList("测试机 01", "测试机 11"), Arrays.asList(names(a).get(0), names(a).get(10)));
+    }
+
+    @Test
     public void anEmptyPageLeavesTheListAndEndsThePull() throws Exception {
         SearchResultActivity a = launch(SearchResultActivity.class,
                 new Intent(app, SearchResultActivity.class).putExtra("content", "星辰"));
@@ -113,6 +184,14 @@
             return !list.isRefreshing();
         });
         assertEquals(Arrays.asList("星辰 X1", "星辰 X1 Pro"), names(a));
+        // A second pull past the end finds the same empty page and ends the same way, without
+        // adding the two phones a second time.
+        pullUp(list);
+        waitFor(() -> {
+            advance(100);
+            return !list.isRefreshing();
+        });
+        assertEquals(Arrays.asList("星辰 X1", "星辰 X1 Pro"), names(a));
     }
 
     @Test
@@ -136,9 +215,18 @@
         advance(0);
         a.findViewById(R.id.layout2).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 3);
-        // The backend answers normally again for later tests. The failed requests have left the
-        // two rows as they were.
+        // The backend answers normally again, for the rest of this test and for later tests. The
+        // failed requests have left the two rows as they were.
         backend.pointAppHere();
+        assertEquals(Arrays.asList("星辰 X1", "星辰 X1 Pro"), names(a));
+        // With the backend back, a pull is answered again: the empty page past the two phones
+        // ends it without a new toast and without repeating page 1.
+        pullUp(list);
+        waitFor(() -> {
+            advance(100);
+            return !list.isRefreshing();
+        });
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("星辰 X1", "星辰 X1 Pro"), names(a));
     }
 
@@ -148,13 +236,22 @@
         Intent search = new Intent(app, SearchResultActivity.class).putExtra("content", "Pro");
         // no fix within 10 s: the term is searched without a position
         SearchResultActivity a = launch(SearchResultActivity.class, search);
+        // Nine seconds in there is still no fix: nothing is searched and the screen keeps
+        // listening.
+        advance(9 * 1000);
+        assertEquals(0, rows(a).getCount());
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         // After 10 s without a fix, the term is searched and the location listener is removed.
-        advance(10 * 1000);
+        advance(1000);
         waitFor(() -> rows(a).getCount() == 1);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
         // leaving before a fix stops the updates
-        Robolectric.buildActivity(SearchResultActivity.class, search).setup().destroy();
+        ActivityController<SearchResultActivity> early =
+                Robolectric.buildActivity(SearchResultActivity.class, search).setup();
+        // the screen is listening while it waits, and leaving ends that
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        early.destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
         // location services off: the term is searched at once
@@ -162,6 +259,8 @@
         SearchResultActivity off = launch(SearchResultActivity.class, search);
         waitFor(() -> rows(off).getCount() == 1);
         assertEquals("星辰 X1 Pro", names(off).get(0));
+        // with location off there is nothing to wait for, so no updates are asked for
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
